An account snapshot carries how much of its overdraft is used and what the limit is, but it offers only the two raw figures. Anyone who needs the headroom left, or whether the account is past its limit, must do the subtraction and handle the awkward cases alone. The snapshot should answer this itself: the amount still free (never negative), the amount over the limit, and a clear overall standing that covers accounts with no overdraft. The constructor's arguments should also be named for what they hold, in the same order. Equality, hash and text form stay unchanged.

The class holds overdraftUsed and overdraftLimit as two public long fields and stops there. Its header comment promises equality, a hash and a labelled string form, and nothing that relates the two overdraft figures to each other. Yet they only mean something together: a used amount of 300 is harmless against a limit of 1000 and a problem against a limit of 200. So any reader of the snapshot who cares about overdrafts has to work out that relation on the spot.

The obvious expression, limit minus used, is right only in the middle of the range. With 300 used of 1000 it gives 700, which is the headroom. With 1250 used of 1000 it gives -250, which is not headroom at all, and a caller adding such numbers across accounts would let one account's breach eat into another's free amount. With both figures at zero it gives 0, the same answer as an account that has used up a limit of 1000 completely. Those are three different situations, and plain subtraction blurs two of them and misreports the third.

I want the snapshot to settle this once. NetWorthReport2 builds a list of Liquid objects and then loops over it, so that is a natural place for such answers to be read, but I leave the report alone. The new results are purely additional, and whether a report prints them is a separate decision.

I split the difference into two methods instead of returning one signed number. overdraftRemaining gives what is still free and stops at zero; overdraftExcess gives what lies beyond the limit and also stops at zero. For 300 of 1000 they return 700 and 0. For 1250 of 1000 they return 0 and 250. At most one of them is above zero, so each can be summed over several accounts without cancelling the other. A single signed value would be shorter, but it would hand the sign handling straight back to every caller.

The third piece is overdraftState, which returns a small nested enum. Two booleans could carry some of this, but they would still leave the zero limit to be worked out by the caller. The order of the checks matters. The excess is tested first, so 50 used with a limit of 0 comes out as EXCEEDED and not as NONE; money drawn without any agreed limit is the case I least want to hide. After that a limit of zero means NONE, nothing used means UNUSED, and what is left is either IN_USE or, at exactly the limit, EXHAUSTED. So 1000 of 1000 is EXHAUSTED, and 1001 of 1000 is EXCEEDED.

I deliberately keep balance out of the calculation. A figure for total available funds is tempting, but it depends on whether balance already goes negative by the overdrawn amount or stops at zero, and nothing in this class states which. Under one convention, adding the remaining overdraft to the balance is right; under the other it counts the drawn part twice. The overdraft pair can be compared without knowing that, so I confine the feature to it.

Signs need a decision too. I document both fields as zero or more, but the constructor accepts any long and I do not want it to start throwing on values that it takes today. Instead, a negative used amount counts as nothing used, and a negative limit counts as no limit. With -200 used of 500 the remaining amount is 500, not 700. Whether the account data really delivers the used amount as a positive number still has to be checked, because a source that reports it as negative would make every account look unused.

The constructor deserves attention for the same reason. Its last two parameters are called bankTransactionsVolAll and transactionsVolAll, and only the comment explains that they become overdraftUsed and overdraftLimit. They are both long and adjacent, so a swap compiles without complaint, and until now it would merely have mislabelled two fields. With derived results on top, a swap would turn 300 of 1000 into an account 700 over its limit. Naming the parameters after the fields makes the order readable at the signature. Java passes arguments by position, so existing calls compile and behave as before.

Equality should not change. The new results are functions of two fields that equals already compares, so two equal snapshots necessarily agree on them, and I say so in the comment on equals. The string form also keeps its exact text, ending after overdraftLimit, since something may depend on it. The method names follow the plain style of the public fields and carry no get or is prefix, so tools that collect bean properties by that convention should not pick them up as extra data.

Tests should pin the boundaries: 0 of 0, 50 of 0, 0 of 1000, 300 of 1000, 1000 of 1000 and 1250 of 1000, checking all three results for each. The pair 1000 and 1001 against a limit of 1000 matters most, because it separates EXHAUSTED from EXCEEDED. One case with a negative used amount should fix the remaining amount at the limit, and one construction with distinct values for the last three arguments should confirm that each reaches its own field.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one account's id, name, type, balance and overdraft figures. Equality
  * covers all six fields, the hash is folded from the same fields, and toString gives a labelled
- * string form.
+ * string form. The two overdraft figures also yield how much of the limit is left, how far past it
+ * the account is, and which overdraft state that amounts to.
  */
 package unnamed;
 
@@ -11,26 +12,28 @@
     public final AccountType type;
     public final long balance;
 
+    /** Amount drawn from the overdraft, zero or more. */
     public final long overdraftUsed;
+    /** Most that may be drawn from the overdraft, zero when the account has none. */
     public final long overdraftLimit;
 
     /**
-     * Arguments map by position: bankBalance becomes balance, bankTransactionsVolAll becomes
-     * overdraftUsed and transactionsVolAll becomes overdraftLimit, so callers must pass them in
-     * that order.
+     * The last three arguments are all long, so callers must keep them in this order: swapping
+     * overdraftUsed and overdraftLimit compiles, but turns the overdraft results round.
      */
-    public Liquid(long id, String name, AccountType type, long bankBalance, long bankTransactionsVolAll, long transactionsVolAll) {
+    public Liquid(long id, String name, AccountType type, long balance, long overdraftUsed, long overdraftLimit) {
         this.id = id;
         this.name = name;
         this.type = type;
-        this.balance = bankBalance;
-        this.overdraftUsed = bankTransactionsVolAll;
-        this.overdraftLimit = transactionsVolAll;
+        this.balance = balance;
+        this.overdraftUsed = overdraftUsed;
+        this.overdraftLimit = overdraftLimit;
     }
 
     /**
      * The same reference is equal at once. Otherwise the other object must be a Liquid that
-     * matches on all six fields, with name compared by equals and type by identity.
+     * matches on all six fields, with name compared by equals and type by identity. The overdraft
+     * results follow from those fields, so they need no comparison of their own.
      */
     public final boolean equals(Object obj) {
         Liquid liquid;
@@ -76,6 +79,39 @@
         return hashCode3;
     }
 
+    /**
+     * The part of the overdraft limit still free to draw, never below zero. A negative used amount
+     * counts as nothing used.
+     */
+    public final long overdraftRemaining() {
+        return Math.max(this.overdraftLimit - Math.max(this.overdraftUsed, 0L), 0L);
+    }
+
+    /**
+     * The amount drawn beyond the overdraft limit, or zero while within it. A negative limit counts
+     * as no limit granted.
+     */
+    public final long overdraftExcess() {
+        return Math.max(this.overdraftUsed - Math.max(this.overdraftLimit, 0L), 0L);
+    }
+
+    /**
+     * Sums up the overdraft figures as one state. The excess is checked first, so an account that
+     * has drawn without any limit is EXCEEDED and not NONE.
+     */
+    public final OverdraftState overdraftState() {
+        if (overdraftExcess() > 0) {
+            return OverdraftState.EXCEEDED;
+        }
+        if (this.overdraftLimit <= 0) {
+            return OverdraftState.NONE;
+        }
+        if (this.overdraftUsed <= 0) {
+            return OverdraftState.UNUSED;
+        }
+        return overdraftRemaining() > 0 ? OverdraftState.IN_USE : OverdraftState.EXHAUSTED;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Liquid(id=");
@@ -93,4 +129,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** How an account stands against its overdraft limit. */
+    public enum OverdraftState {
+        NONE,
+        UNUSED,
+        IN_USE,
+        EXHAUSTED,
+        EXCEEDED
+    }
 }
